The hardware settings of a schedule event hold the major and minor channel numbers only as two separate strings, so any code that wants to show the channel must join them and handle missing parts itself. Offer the channel as one ready text: "7-1" for both, "7" without a minor number, empty without a major one. The existing accessors and the JSON and XML output must stay as they are.

The class keeps the two channel numbers as independent strings, and the minor setter just assigns whatever it is given. Nothing here puts the two together. A screen, a report or a message that wants to name the channel therefore has to read both values, choose a separator and decide what to do when one is absent. If each place does that on its own, the results can easily drift apart, for instance by leaving a dangling dash when there is no minor number. The object that owns both values is the natural home for that rule.

I want a derived, read-only text and not an eighth stored string. A stored copy could disagree with its parts as soon as one of the setters runs, and it would also turn up in the serialized form. Computing it on each call avoids both problems. The name matters as well: a public method starting with get would be picked up by Jackson as a property, and NON_EMPTY would let it through whenever a channel is set. I could put an ignore annotation on such a getter, but a name without the prefix, formatHwChannelNo, keeps it out with no extra annotation or import. XStream works from fields, so a method adds nothing to the XML.

Absent values come in two forms. Fields start as empty strings, but the helper that fills this object copies the channel numbers straight from an entity, and those can probably be null. Plain concatenation would then print the word null, so I treat null and empty alike as missing. A minor number without a major one does not identify a channel, so that case gives an empty string and not a text beginning with a dash. I do not trim or parse anything: the values are free strings, and rewriting them here would make the text differ from what the individual getters return.

With major "7" and minor "1", a caller today gets two strings and has to join them; the new method returns "7-1". With major "7" and a null minor, a naive join with a dash gives "7-null", while the new method returns "7". A minor of "0" counts as present, so major "7" with minor "0" gives "7-0"; I have no ground for deciding that zero means unset.

The class comment should mention the combined text, since it describes what the object offers and how it serializes. Its remark that an untouched instance becomes an empty JSON object remains correct. A test should pin down both numbers present, each one missing as null and as an empty string, and both missing. It should also serialize an instance with both channel numbers set and check that no additional property appears, because that guards against someone later renaming the method to a getter.

@@ -2,8 +2,9 @@
  * Carries the hardware settings of one schedule event as seven strings, each reached through a
  * plain getter and setter with no checks or conversion. Every field starts as an empty string, and
  * the class-level NON_EMPTY rule makes Jackson leave out fields that are still empty or null, so
- * an untouched instance serializes to an empty JSON object. TTV2ScheduleEventResource holds one
- * instance in its hwInfo field.
+ * an untouched instance serializes to an empty JSON object. The major and minor channel numbers
+ * can also be read together as one text, which is derived on each call and is never part of the
+ * JSON or XML. TTV2ScheduleEventResource holds one instance in its hwInfo field.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
@@ -77,6 +78,25 @@
 		this.hwMinorChannelNo = hwMinorChannelNo;
 	}
 	
+	/**
+	 * Gives the channel as one text: "7-1" for major 7 and minor 1, "7" when there is no minor
+	 * number, and an empty string when there is no major number. Null counts as missing here.
+	 * The name has no get prefix on purpose, so that Jackson does not take it for a property.
+	 */
+	public String formatHwChannelNo() {
+		if (isMissing(hwMajorChannelNo)) {
+			return "";
+		}
+		if (isMissing(hwMinorChannelNo)) {
+			return hwMajorChannelNo;
+		}
+		return hwMajorChannelNo + "-" + hwMinorChannelNo;
+	}
+	
+	private static boolean isMissing(String channelNo) {
+		return channelNo == null || channelNo.isEmpty();
+	}
+	
 	public String getHwVolume() {
 		return hwVolume;
 	}
